The corner radius given to this scroll container does nothing. `setCornerRadius` only stores the value, the path field meant for clipping is never built, and `draw` paints the background, the native content and the children as a full rectangle. `setCornerRadiusColor` hands its radius to the border helper, but the children and the native drawing still spill into the corners.

With a radius set, the container should look rounded at every scroll position. The border and scroll bars should stay on top. A touch that starts in a cut-away corner should go to whatever shows through there, not to this view.

Today `setCornerRadius` just assigns `cornerRadius`, and `setCornerRadiusColor` sets it to -1 and passes the real radius to `ViewUtil.setBorderInfo`. The `clipPath` field is declared but nothing ever fills or reads it. The `draw` method works in this order:
- it calls `super.draw`;
- it translates by the scroll offset and calls `skiaDraw`;
- it redraws every child of the content layout with `drawChild`;
- it draws the native border and the scroll bars.

No step clips, so even when the border helper paints a rounded background, the native content and children are painted out to the square corners. Touch handling is also rectangular: a down in the top-left corner pixel reaches `onTouchEvent`, which calls `touchesBegan` and lets ScrollView start a drag.

The cause is plain. The radius is stored as data but never becomes a shape. I want one shape, a rounded rectangle the size of the viewport, used both to clip drawing and to hit-test the start of a gesture. Then what is painted and what is touchable agree.

The radius to use needs its own field. `cornerRadius` is deliberately set to -1 by `setCornerRadiusColor`, and its comment says the radius travels through the border info in that case. I do not want to change what that field means, because other code may read it. So I keep `cornerRadius` as it is and add `m_fClipRadius`. Both setters write to it, so whichever ran last decides the rounding. Zero or less means square corners, which is today's behaviour.

The path is built in viewport coordinates, from (0, 0) to the view's width and height. The radius is clamped to half the shorter side, because a larger radius makes a malformed round rect. The clamped value goes into `m_fClipPathRadius` so the hit test uses exactly the radius that was drawn. The path is rebuilt in three places:
- in `onSizeChanged`;
- in `setCornerRadius`;
- in `setCornerRadiusColor`.

It becomes null when the radius is not positive or the view has no size yet. A radius set before the first layout is therefore picked up when the size arrives. I reuse one `Path` and one `RectF` rather than allocating on every change; allocating in `draw` would be worse.

The canvas that `draw` receives is already shifted by the negative scroll offset, so it works in content coordinates. The native block shows this: it translates by `getScrollX()` and `getScrollY()` before calling `skiaDraw`. A viewport-fixed clip must do the same. I translate by the scroll offset, clip to the path, and translate back. The children drawn afterwards keep their content coordinates, while the rounded outline stays on the visible frame.

For example, take a 200 by 100 view with radius 30, scrolled to y 300. The clip covers content rows 300 to 400 with 30-pixel corners. Without the translation the rounded corners would scroll away with the first screen of content. The alternative of building the path in content coordinates on every scroll change would rebuild it on each `onScrollChanged`, for no benefit.

Everything up to and including the children loop goes inside one save, and that one save is what the clip is applied to. I take its count before `super.draw` and restore to that count just before the border block. This bounds the clip to the background, native content and children. Using `restoreToCount` also undoes any extra saves native drawing might leave, which the inner `save` and `restore` pair around `skiaDraw` would not fully undo. The border block already has its own save and `restoreToCount`, so it draws unclipped over the edge, as a border should. The final `onDrawScrollBars` call also runs unclipped, so the bars never lose their ends in a corner. `super.draw` paints its own scroll bars inside the clip, but the later call paints them again over the top.

On a hardware-accelerated canvas, `clipPath` is not supported before API level 18. There I skip the clip rather than risk an unsupported operation, so those devices keep today's square drawing. The check uses `Canvas.isHardwareAccelerated` and `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. That needs an import of `android.os.Build`, plus `android.graphics.RectF` for the rect.

For touches, I override `dispatchTouchEvent` and refuse only an `ACTION_DOWN` whose point lies outside the rounded shape. Refusing the down means the rest of that gesture never comes here, and the parent offers it to the views underneath, which are what the transparent corner shows. Moves and ups of a gesture that began inside are untouched, so a drag that wanders across a corner keeps scrolling.

I chose dispatch over `onInterceptTouchEvent` or `onTouchEvent`. Intercept only decides between this view and its children, and by the time `onTouchEvent` returns, `touchesBegan` has already gone to the native peer. Dispatch is the one point where the whole view can decline. Its coordinates are local to the viewport, not shifted by scroll, which matches the path.

The hit test needs no Region. I clamp the point into the inner rectangle that is inset by the radius, then compare its squared distance from the clamped point with the squared radius. In the straight bands one offset is zero, so edges count as inside. Points outside the view's bounds are returned as inside, which leaves them to ScrollView as today. With no path, everything is inside, so square views behave exactly as they do now.

Here are concrete values for the 200 by 100 view with radius 30:
- A down at (5, 5) clamps to (30, 30). The offsets are -25 and -25, giving 1250 against 900, so it is outside and dispatch returns false. Today the same down starts native `touchesBegan` and a ScrollView drag.
- A down at (20, 50) clamps to (30, 50). The offsets are -10 and 0, giving 100, so it is inside and passes through unchanged.
- `setCornerRadius(80)` on this view clamps to 50, half of the 100 height, so the short sides become full semicircles.

Several comments have to follow the new behaviour: the class header, the `draw` paint-order comment and the `clipPath` field comment now describe the rounding. The `cornerRadius` comment stays true, since that field keeps its meaning. Nothing callers rely on changes: `setContentOffset`, the constructor and `onScrollChanged` are untouched. A subclass that calls `onScrollChanged` directly is unaffected, because the clip reads the scroll offset at draw time.

A test should pin down a few things. After `setCornerRadius(30)` and a layout of known size, an `ACTION_DOWN` dispatched in a corner pixel returns false, and one in the middle band is handled. With radius 0, a corner down is still delivered, which guards today's square behaviour. `setCornerRadiusColor` also enables the corner rejection even though `cornerRadius` reads -1. The existing container tests, which build the view with a native pointer, should probably keep passing, since they set no radius.

@@ -5,7 +5,9 @@
  * that layout's size as set by setContentSize or the marker view from setScrollSize. Drawing hands
  * the canvas to native skiaDraw and skiaDrawBoarder around the children, and touch phases and
  * scroll offsets are forwarded to native callbacks. Each native call is guarded by a nonzero
- * pointer; with zero the step is logged and skipped.
+ * pointer; with zero the step is logged and skipped. A corner radius from setCornerRadius or
+ * setCornerRadiusColor rounds the background, native content and children to the visible frame,
+ * and a touch that starts in a cut-away corner is not taken.
  */
 package kr.co.belratix.smhplib.jni.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      */
     private float cornerRadius = 0;
     private boolean m_bCornerRadiusColor = false;
+    /**
+     * Radius the drawing and touch handling are rounded to, taken from whichever of setCornerRadius
+     * and setCornerRadiusColor ran last; 0 or less means square corners.
+     */
+    private float m_fClipRadius = 0;
 
     /**
      * Transparent 1x1 view placed by setScrollSize; each call removes the previous one before
@@ -79,7 +88,16 @@
      */
     private RelativeLayoutEx viewParent = null;
 
+    /**
+     * Rounded outline of the viewport in viewport coordinates, rebuilt when the size or radius
+     * changes; null while corners are square or the view has no size yet.
+     */
     private Path clipPath = null;
+    private final RectF clipRect = new RectF();
+    /**
+     * Radius actually used for clipPath: m_fClipRadius clamped to half the shorter side.
+     */
+    private float m_fClipPathRadius = 0;
 
     /**
      * Each touch callback gets the pointer count twice and two points; with one pointer both
@@ -382,8 +400,9 @@
 
     /**
      * Paint order: ScrollView's own draw, native content, the content layout's children drawn
-     * again with drawChild, the native border, then scroll bars. A view that is not VISIBLE draws
-     * nothing.
+     * again with drawChild, the native border, then scroll bars. With a corner radius set, the
+     * first three are clipped to the rounded viewport outline, while the border and scroll bars are
+     * drawn unclipped over the edge. A view that is not VISIBLE draws nothing.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -394,6 +413,10 @@
         //----------------------------------------------------//
         //		background
         //----------------------------------------------------//
+        // One save covers the background, native content and children, so a single restore lifts
+        // the corner clip even if native drawing leaves extra saves behind.
+        int clipSaveCount = canvas.save();
+        applyCornerClip(canvas);
         {
             super.draw(canvas);
         }
@@ -427,6 +450,10 @@
                 }
             }            
         }
+
+        // Everything above stays inside the rounded corners; the border and scroll bars are drawn
+        // over the edge.
+        canvas.restoreToCount(clipSaveCount);
 
         //----------------------------------------------------//
         //		draw boarder
@@ -462,6 +489,18 @@
     /**
      *Function - touch event
      */
+    /**
+     * A gesture whose down lands in a cut-away rounded corner is declined, so the views beneath,
+     * which show through that corner, are offered it instead. Later events of a gesture that began
+     * inside pass through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideClip(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (lockScroll) {
@@ -676,6 +715,9 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        m_fClipRadius = cornerRadius;
+        updateClipPath();
+        invalidate();
     }
     @Override
     public void setCornerRadiusColor(float cornerRadius, int backgroundColor, int borderColor, int borderWidth) {
@@ -684,10 +726,86 @@
         this.cornerRadius = -1.f;
         this.m_bCornerRadiusColor = true;
         ViewUtil.setBorderInfo(this, backgroundColor, borderColor, borderWidth, cornerRadius);
+        // The same radius also rounds the native content and children, not only the background.
+        m_fClipRadius = cornerRadius;
+        updateClipPath();
+        invalidate();
     }
     @Override
     public long getNativePointer() {
         return m_lNativePointer;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline follows the viewport, so a radius set before the first layout takes effect
+        // here.
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath as a rounded rectangle of the current view size. The radius is clamped to
+     * half the shorter side; example: 200x100 with radius 80 uses 50. With no positive radius or no
+     * size yet, clipPath becomes null and nothing is clipped.
+     */
+    private void updateClipPath() {
+        int w = getWidth();
+        int h = getHeight();
+        if (m_fClipRadius <= 0 || w <= 0 || h <= 0) {
+            clipPath = null;
+            m_fClipPathRadius = 0;
+            return;
+        }
+
+        m_fClipPathRadius = Math.min(m_fClipRadius, Math.min(w, h) / 2.0f);
+        if (clipPath == null)
+            clipPath = new Path();
+        else
+            clipPath.reset();
+        clipRect.set(0, 0, w, h);
+        clipPath.addRoundRect(clipRect, m_fClipPathRadius, m_fClipPathRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Clips the canvas to clipPath. The canvas is in content coordinates, so the path is shifted by
+     * the scroll offset to stay on the visible frame while the content scrolls. Hardware canvases
+     * before API 18 cannot clip to a path and are left unclipped. Returns true when a clip was set.
+     */
+    private boolean applyCornerClip(Canvas canvas) {
+        if (clipPath == null)
+            return false;
+        if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return false;
+
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+        return true;
+    }
+
+    /**
+     * Tests a point in viewport coordinates against the rounded outline. Points outside the view's
+     * bounds, or any point while corners are square, count as inside and are left to ScrollView.
+     * Example: 200x100 with radius 30, (5, 5) is outside and (20, 50) is inside.
+     */
+    private boolean isInsideClip(float x, float y) {
+        if (clipPath == null)
+            return true;
+
+        float w = getWidth();
+        float h = getHeight();
+        if (x < 0 || y < 0 || x > w || y > h)
+            return true;
+
+        float radius = m_fClipPathRadius;
+        float cx = x < radius ? radius : (x > w - radius ? w - radius : x);
+        float cy = y < radius ? radius : (y > h - radius ? h - radius : y);
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
